On the nickname screen, text the user is still typing is not safe. Whenever the user data is delivered again, including after the screen is recreated, the box is overwritten with the stored nickname and the typing is lost. The finish button is also enabled for a nickname that has not changed, so the user can submit the name they already have.

Once the nickname has been shown, an unfinished entry should survive both a new delivery of the user data and recreation of the screen. Finish should be available only for valid text that differs from the current nickname.

The observer on `viewModel.user` treats every emission the same way. It assigns `it.nickname` to `inputString`, moves the selection to the end and requests focus. That is right for the first emission, when the box has nothing useful in it. It is wrong for any later one, because the observer never asks whether the user has already changed the text.

There are two ways to reach a later emission. The view model can publish the user again while the screen is open, for example after a refresh elsewhere in the app. The other way is recreation: after a rotation a new observer is registered, and `LiveData` delivers its held value to it at once. Even if the framework restores the text of the inner field, this delivery probably comes afterwards and replaces it.

The finish button has a related gap. Its state is copied straight from `it.validatorResult`, so any text that passes the rule enables it. The stored nickname normally passes that rule, which means the button becomes available as soon as the screen is filled. A click then calls `modifyNickname` with the name the user already has.

Both problems come from one missing piece of knowledge: the fragment does not remember which nickname is stored, so it cannot tell an edit from the starting text. I therefore keep `currentNickname`, the last value the view model reported, and `draftNickname`, which is the box text when it differs from that value and null otherwise. Null has to mean "nothing unfinished", because an empty string is a legitimate draft: the user may have cleared the box before typing a new name.

A simpler idea is to fill the box only once and ignore all later emissions. That would protect typing, but a user who has not touched the box would keep looking at an outdated name if the stored one changed. With the draft available I can be more precise: a later emission still replaces untouched text, and only a real draft blocks it. Focus is still requested on every emission, as it is now.

Moving the draft into the view model is another option, and it would cover rotation. It would not cover process death unless that class also used saved state, and it would spread a concern of this screen over two classes. `onSaveInstanceState` handles both cases here with one string. I read it back in `onCreate` rather than in `onViewCreated`, because the view can be created more than once for the same fragment instance, and an old bundle must not override a newer draft held in the field.

Each new view starts with a new box, so the fragment also has to know whether the current box has been filled. `isInputFilled` is false until the first user emission for that view and is reset in `onDestroyView`. It serves two purposes. It forces the first emission to write something, either the draft or the nickname, and it stops early validation results from being recorded. If the box reports its initial empty text before the user has loaded, that must not become a draft that later hides the nickname. Text typed before the very first emission is still replaced, which matches what happens today.

Take a stored nickname of "Ann" and a user who has typed "Annab" with the cursor at position 2. If the user data is emitted again with "Ann", the present code puts "Ann" back and moves the cursor to position 3. With the new code, `draftNickname` is "Annab" and `isInputFilled` is true, so neither the text nor the cursor is touched. After a rotation the new box is empty, so the first emission writes the saved "Annab" and places the cursor at position 5.

For the button, take "Ann" left as it is. Assuming it passes the rule, `validatorResult` is true and the button is enabled today; with the comparison it stays disabled. Typing "Anna" enables it, and going back to "Ann" disables it again and sets the draft to null. Before any user has been reported, `currentNickname` is null, so the comparison is always satisfied and validity alone decides, as now.

The button now depends on two inputs that change at different times, so its state cannot be set in the validation observer alone. If the stored nickname changes to the text already in the box, no typing takes place, yet the button should become disabled. For that reason `isInputValid` keeps the latest result, and both observers call `updateFinishButton`. The same emission finds that the draft equals the new nickname and clears it, so a draft that has been saved is not carried around any longer. If a save fails and no new user is emitted, the draft remains and the user can try again.

Nothing changes for the code that refers to this class. The injector and the generated Hilt base class only need `ProfileModifyNicknameFragment` as a type, and the class name and its constructor stay as they are. The comments on the two observers, on the finish click and at the top of the class describe the old behaviour, so they have to be rewritten along with it.

A test should use a fake view model that can emit users on demand. It should check that a second "Ann" leaves "Annab" and its cursor alone, that a new nickname still replaces untouched text, and that `recreate()` restores both "Annab" and a deliberately emptied box. It should also pin the button: disabled for the stored name, enabled for a valid different one, and disabled again when the stored name becomes equal to the text. One thing I still have to check is that assigning `inputString` always triggers a validation, since the counter and `isInputValid` rely on it after a restore.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their nickname on a single screen. onViewCreated configures the input box
  * with one regex rule and wires the back and finish buttons, then subscribes to the view model and
- * to the box's validation results. The current user's nickname is written into the box, each
- * validation result updates the character counter and enables or disables the finish button, and a
- * true "modified" event closes the screen. initView runs before observeViewModel, so the box is
- * fully configured before any observer writes text into it.
+ * to the box's validation results. The current user's nickname is written into the box unless the
+ * user has an unfinished draft, which is kept instead and saved with the instance state. Each
+ * validation result updates the character counter, and the finish button is enabled only for valid
+ * text that differs from the current nickname. A true "modified" event closes the screen. initView
+ * runs before observeViewModel, so the box is fully configured before any observer writes text
+ * into it.
  */
 package app.ixretro.presentation.ui.main.personal.profile
 
@@ -103,11 +105,18 @@
             btnNicknameFinish
                 .throttledClicks(viewLifecycleOwner.lifecycleScope) {
                     // The text is read at click time. The button is only enabled while the latest
-                    // validation result was true, so this normally submits text that passed the
-                    // rule.
+                    // validation result was true and the text differs from the current nickname,
+                    // so this normally submits a changed nickname that passed the rule.
                     viewModel.modifyNickname(inputBox.inputString)
                 }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old bundle never replaces a newer draft when only the
+        // view is created again.
+        draftNickname = savedInstanceState?.getString(KEY_DRAFT_NICKNAME)
     }
 
     override fun onViewCreated(
@@ -125,18 +134,52 @@
         attachToParent: Boolean
     ) = FragmentPersonalProfileModifyNicknameBinding.inflate(inflater, container, attachToParent)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NICKNAME, draftNickname)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with a new box that has to be filled and validated again.
+        isInputFilled = false
+        isInputValid = false
+    }
+
     private val viewModel by viewModels<ProfileModifyNicknameViewModel>()
 
+    // The nickname last reported by the view model, or null before the first report.
+    private var currentNickname: String? = null
+
+    // The box text while it differs from currentNickname, or null when nothing is unfinished. An
+    // empty string is a draft too: the user has cleared the box.
+    private var draftNickname: String? = null
+
+    private var isInputFilled = false
+    private var isInputValid = false
+
     private fun observeViewModel() {
-        // Every emission replaces whatever is in the box and moves the cursor to the end. For
-        // example, the nickname "Ann" puts the selection at position 3. The box then takes focus.
+        // The first emission for a view fills the box with the draft, or with the nickname when
+        // there is no draft, and moves the cursor to the end. For example, the nickname "Ann" puts
+        // the selection at position 3. Later emissions replace only text the user has not changed,
+        // so a draft and its cursor stay as they are. The box then takes focus.
         viewModel.user
             .observe(viewLifecycleOwner) {
+                currentNickname = it.nickname
+                if (draftNickname == it.nickname) {
+                    draftNickname = null
+                }
+                val draft = draftNickname
                 binding.inputBox.run {
-                    inputString = it.nickname
-                    setSelectionToPosition(it.nickname.length)
+                    if (!isInputFilled || draft == null) {
+                        val shownText = draft ?: it.nickname
+                        isInputFilled = true
+                        inputString = shownText
+                        setSelectionToPosition(shownText.length)
+                    }
                     requestFocus()
                 }
+                updateFinishButton()
             }
         viewModel
             .modified
@@ -147,12 +190,18 @@
                     findNavController().navigateUp()
                 }
             })
-        // This observer drives both the counter and the finish button from the same validation
-        // result, so the two always change together.
+        // Each validation result updates the counter, the draft and the finish button together.
+        // Results that arrive before the box is filled are not edits of the nickname, so they
+        // leave the draft alone.
         binding.inputBox.ldValidatorResult
             .observe(viewLifecycleOwner) {
                 updateCurrentCount(it.validatorString.length)
-                binding.btnNicknameFinish.isEnabled = it.validatorResult
+                if (isInputFilled) {
+                    draftNickname =
+                        binding.inputBox.inputString.takeIf { text -> text != currentNickname }
+                }
+                isInputValid = it.validatorResult
+                updateFinishButton()
             }
     }
 
@@ -166,4 +215,15 @@
                 12.toString()
             )
     }
+
+    private fun updateFinishButton() {
+        // Submitting the nickname the user already has changes nothing, so the button needs text
+        // that is both valid and different.
+        binding.btnNicknameFinish.isEnabled =
+            isInputValid && binding.inputBox.inputString != currentNickname
+    }
+
+    private companion object {
+        const val KEY_DRAFT_NICKNAME = "draft_nickname"
+    }
 }
